On the lost device screen, any value from submitResult means the report has been submitted, but the screen stays usable for the 500 ms before it closes. Tapping the back icon in that time returns RESULT_CANCELED, so the caller believes that nothing was reported. Confirm can submit the report a second time, and cancel still clears the photo. Once a value has arrived, every way out of the screen should return RESULT_OK, and the report should no longer be changed or resubmitted. This should also hold if the activity is recreated in that half second. Leaving before submission must still return RESULT_CANCELED.

The fault sits in the gap between two moments that the present code treats as one. When submitResult emits, the observer only schedules finishWithOk() through delayHand with a time of 500. For that half second nothing in the activity records that the report has gone through. Every click handler keeps working as it did before the submission, and the activity's result is not set until the delayed block runs.

The worst consequence is on the back icon. Its handler calls finishActivity(), which unconditionally sets RESULT_CANCELED and finishes. The comment above that function says that this lets the caller tell a cancel from a submission, and in this window it does the opposite. An activity hands over its result code when finish() is called, so a later setResult(RESULT_OK) from the delayed block comes too late to correct it.

Take a concrete sequence. A value arrives at 0 ms and the user taps the back icon at 200 ms. Under the present lines the caller receives RESULT_CANCELED at 200 ms, and the delayed finishWithOk() at 500 ms acts on an activity that is already finishing. Under the new lines finishActivity() sees that the report is accepted and goes to finishWithOk(), so the caller receives RESULT_OK at 200 ms. The delayed call at 500 ms then finds isFinishing true and does nothing.

The second sequence concerns the confirm control. A value arrives at 0 ms and the user taps timerText at 300 ms. Today that runs submitDescription() again, so the same report is sent twice. throttleClick probably limits how quickly repeated taps get through, but the request itself takes time, so a tap after the value arrives can easily fall outside that interval. With the new lines the tap at 300 ms has no effect, because the handler checks whether the report is still open.

The subText handler has a milder form of the same problem. A tap in the window calls viewModel.clearPhoto() for a report that has already been submitted, which probably takes the user back to the live preview just before the screen closes. The same goes for actionButton, which could start a new capture that belongs to no report. Neither action has any meaning after acceptance, so I treat them like confirm. The flash toggle and the back icon stay live, since the first touches no report data and the second is a legitimate way to leave early.

The root cause is missing state, so I add a single boolean, reportAccepted, and let everything derive from it. It becomes true in one place, onReportAccepted(), which the submitResult observer calls. That function also sets RESULT_OK immediately instead of waiting for the delay. The early setResult matters for exits that do not go through finishActivity(), such as the system back action if it ends in a plain finish(). Such an exit would otherwise return the default code, which is RESULT_CANCELED.

The simplest alternative is to drop the delay and finish as soon as the value arrives. That would close the window almost completely, but the 500 ms is probably there so that the user can see some confirmation before the screen disappears. Removing it would change what every user sees in order to fix a case that only some of them hit. I keep the delay and make the time inside it safe.

Another option is to disable the views by setting isEnabled to false on them. I prefer not to, because a disabled view may be drawn differently, and the controls would then flicker to another look just before closing. It would also leave finishActivity() wrong, since the back icon has to remain usable. A check inside the click handlers keeps the appearance as it is and puts the rule next to the actions that it governs. The small helper ifReportOpen avoids writing the same condition three times.

I also considered blocking confirm from the moment it is tapped, before any value arrives. That would cover a double tap while the request is still running, but it needs a reliable signal for failure so that the control can be released again. The observer handles only one kind of outcome and does not inspect the value. Without knowing how a failed submission is reported, a lock set that early could leave the user unable to retry. I therefore limit the change to the time after acceptance, where the outcome is known.

Recreation needs its own thought. If the activity is rebuilt during the half second, a plain field starts again as false. The new instance might receive the value again from the view model, but that depends on the kind of observable behind submitResult, and I do not want the result to rest on it. So onSaveInstanceState stores the flag, and initData calls onReportAccepted() when the saved value is true. The restored instance sets RESULT_OK again and schedules its own close, which costs at most another 500 ms.

That raises the question of the value arriving twice in one instance, for example once through the saved state and once through the observer. onReportAccepted() returns at once if reportAccepted is already true, so only one close is scheduled per instance. The same check covers a submitResult that emits again for a second request that was already running when the first value came in. Today each emission schedules a finish of its own.

The opposite order also has to behave. If the user taps the back icon before any value arrives, reportAccepted is false, and finishActivity() still sets RESULT_CANCELED with a null intent and finishes. A value that arrives while the activity is closing cannot change a result that has already been handed over, and finishWithOk() leaves a finishing activity alone. The request may still reach the server in that case, but the user left before the screen knew about it, so RESULT_CANCELED remains the honest answer from this side.

Callers get the same two result codes and still receive a null data intent. What they can notice is that leaving the screen in the half second after acceptance now returns RESULT_OK. The comments need attention too: the file header and the note above finishActivity() both say that the back icon closes with RESULT_CANCELED without any condition, which would no longer be true. The saved-state key is private to the class, so it adds nothing to the public surface beside MAX_DESC_COUNT.

A test should pin down the window itself. After emitting a value, tapping the back icon before the delay ends should give RESULT_OK, and tapping timerText should not reach the view model a second time. Recreating the activity between the emission and the close should still end with RESULT_OK. Tapping the back icon with no emission should give RESULT_CANCELED, and with no taps at all the screen should still close by itself after 500 ms. An instrumented test that drives the observable directly would be enough, since the server plays no part in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Camera screen for reporting a lost device. The user takes a photo, may discard it, types a
  * description of up to MAX_DESC_COUNT characters and submits it through the view model. Any value
- * emitted on submitResult closes the screen with RESULT_OK after a 500 ms delay, while the back
- * icon closes it with RESULT_CANCELED. The class wires the preview view, takePicture, toggleFlash
- * and requestCameraPermission to its buttons, and adds localised texts and keyboard-driven layout
+ * emitted on submitResult means that the report is accepted. From then on the screen only closes
+ * with RESULT_OK, either after a 500 ms delay or as soon as the user leaves, and the report can no
+ * longer be discarded or sent again. Before that, the back icon closes the screen with
+ * RESULT_CANCELED. The class wires the preview view, takePicture, toggleFlash and
+ * requestCameraPermission to its buttons, and adds localised texts and keyboard-driven layout
  * movement around them.
  */
 package com.garvorix.ui.camera
@@ -35,10 +37,21 @@
     override val previewView: PreviewView get() = dataBinding.cameraPreview
 
     /**
+     * True once submitResult has emitted a value. The screen stays visible for a short moment after
+     * that, and this flag keeps the user from cancelling, changing or resending the report then.
+     */
+    private var reportAccepted = false
+
+    /**
      * The back icon reports RESULT_CANCELED with no data intent, so the caller can tell a cancel
-     * from a submission.
+     * from a submission. Once the report is accepted there is nothing left to cancel, so the back
+     * icon only closes the screen earlier and reports RESULT_OK.
      */
     override fun finishActivity() {
+        if (reportAccepted) {
+            finishWithOk()
+            return
+        }
         setResult(Activity.RESULT_CANCELED, null)
         finish()
     }
@@ -49,9 +62,10 @@
         // submitting. This matches the cancel and confirm labels set in initView.
         dataBinding.backIcon.throttleClick { finishActivity() }
         dataBinding.flashIcon.throttleClick { toggleFlash() }
-        dataBinding.actionButton.throttleClick { takePhotoForLostDevice() }
-        dataBinding.subText.throttleClick { viewModel.clearPhoto() }
-        dataBinding.timerText.throttleClick { submitDescription() }
+        // These three act on the report itself, so they stop working once it is accepted.
+        dataBinding.actionButton.throttleClick { ifReportOpen { takePhotoForLostDevice() } }
+        dataBinding.subText.throttleClick { ifReportOpen { viewModel.clearPhoto() } }
+        dataBinding.timerText.throttleClick { ifReportOpen { submitDescription() } }
         // The filter caps typed and pasted text at MAX_DESC_COUNT characters, so the counter below
         // never shows more than 255.
         dataBinding.plateInput.filters = arrayOf(InputFilter.LengthFilter(MAX_DESC_COUNT))
@@ -69,12 +83,14 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // The emitted value is not inspected. Any emission finishes the screen with RESULT_OK
-        // after the 500 ms passed to delayHand.
+        // The emitted value is not inspected. Any emission means that the report is accepted.
         viewModel.submitResult.observe(this) {
-            delayHand(time = 500) {
-                finishWithOk()
-            }
+            onReportAccepted()
+        }
+        // The activity was recreated between the acceptance and the delayed close. The new instance
+        // has to set the result and schedule the close again.
+        if (savedInstanceState?.getBoolean(KEY_REPORT_ACCEPTED) == true) {
+            onReportAccepted()
         }
         // Slides resultLayout up by the keyboard height while the keyboard shows. When it hides,
         // the layout moves back to 0 and focus leaves the input.
@@ -116,7 +132,48 @@
             .start()
     }
 
+    /**
+     * Keeps the accepted state, so that a recreated activity still closes with RESULT_OK.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_ACCEPTED, reportAccepted)
+    }
+
+    /**
+     * Runs a click action only while the report has not been accepted yet.
+     */
+    private inline fun ifReportOpen(action: () -> Unit) {
+        if (!reportAccepted) {
+            action()
+        }
+    }
+
+    /**
+     * Marks the report as accepted and closes the screen after 500 ms. Further calls are ignored,
+     * so each activity instance schedules the close only once.
+     */
+    private fun onReportAccepted() {
+        if (reportAccepted) {
+            return
+        }
+        reportAccepted = true
+        // Set right away, so that an exit which does not pass through finishActivity during the
+        // delay also reports the submission.
+        setResult(Activity.RESULT_OK, null)
+        delayHand(time = 500) {
+            finishWithOk()
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The delayed call may arrive after the user has already left
+     * through the back icon, and then there is nothing more to do.
+     */
     private fun finishWithOk() {
+        if (isFinishing) {
+            return
+        }
         setResult(Activity.RESULT_OK, null)
         finish()
     }
@@ -157,5 +214,10 @@
          * Maximum description length, enforced by the input's LengthFilter.
          */
         const val MAX_DESC_COUNT = 255
+
+        /**
+         * Saved state key for reportAccepted.
+         */
+        private const val KEY_REPORT_ACCEPTED = "lost_report_accepted"
     }
 }
